The helpers can sort an extension into the document, image, video or audio group, but they never hand that group out. They only return a color or icon resource id. Code that needs the group itself, for example to treat image attachments differently, has two poor choices. It can compare resource ids, or it can search the public lists itself and remember to upper-case the input first.

Several callers also take the extension from a file name by hand before each lookup.

Wanted:
- a public way to get the group for an extension, and for a whole file name
- file-name lookups that give exactly what the hand-chained calls give today
- colors and icons that stay exactly as they are

Today the grouping logic lives twice. getResColorForExtension and getIconForExtension both upper-case the extension with toUpperCase() and then check DOCUMENTS, IMAGES, VIDEO and AUDIO in that order. Both fall through to an "unknown" result. The only difference is which resource id each branch returns.

The classification itself, "this extension is an image", is computed and then thrown away. A caller only ever gets back an R.color or R.drawable int.

That becomes a problem as soon as anything wants the category rather than its presentation. Deciding whether an attachment can be previewed inline is one case. Choosing a viewer is another. Today a caller could test whether getIconForExtension returned R.drawable.doc_share_image. That ties behaviour to an icon choice that could change for purely visual reasons.

Alternatively the caller could call IMAGES.contains(...) directly. Then it has to know that the lists hold uppercase strings. "jpg" would silently miss, because nothing in the list itself says so.

The other gap concerns file names. Several callers in the program chain getExtensionFromFileName into getIconForExtension by hand, each in its own spelling of the same expression. That works, but the two-step call is the common case and the helpers offer no single entry point for it.

My plan is to give the category a name: a public nested enum FileType with DOCUMENT, IMAGE, VIDEO, AUDIO and UNKNOWN. A new getFileTypeForExtension then holds the one and only copy of the upper-case-and-check logic. Its body is the present if/else chain with each branch returning an enum constant instead of a resource id. Reusing the same order and the same toUpperCase() call means the classification cannot drift from what the color and icon methods do today.

getResColorForExtension and getIconForExtension then become a switch over getFileTypeForExtension(extension). Each case returns exactly the resource its old branch returned, and the default case returns the unknown color or icon.

I also want to add three file-name conveniences: getFileTypeForFileName, getIconForFileName and getResColorForFileName. Each is a one-line composition of getExtensionFromFileName with the matching extension method.

I considered a few alternatives the code itself suggests:
- A set of boolean helpers such as isImageExtension and isVideoExtension. Callers that care about more than one group would call several of them, and none could switch on a single value.
- Returning the group as a String label. Callers would compare strings and typos would go unnoticed.
- Replacing the four lists with a map from extension to type. That would be tidy, but DOCUMENTS, IMAGES, VIDEO and AUDIO are public ArrayList fields that other code may read. They stay, and the enum is derived from them.

The enum keeps the lists as the single source of truth and gives callers something exhaustive to switch on.

Getting existing behaviour exactly right matters more than anything here. The null case stays as it is: getFileTypeForExtension calls extension.toUpperCase() first, so a null extension still throws NullPointerException. That now happens one frame deeper, but it is the same exception type. I keep toUpperCase() without an explicit locale, so case handling is unchanged from today for every device setting.

An unlisted extension such as "zip" still ends in the unknown color and icon, now through the default branch of each switch. Because every extension sits in exactly one list, switching on the enum is equivalent to the old chain for every input.

Two examples under the present lines:
- getIconForExtension("Mp3") upper-cases to "MP3", finds it in AUDIO and returns R.drawable.doc_share_audio.
- For the file name "Report.v2.PDF", a caller must first call getExtensionFromFileName, which returns the text after the last dot, "PDF". Only then can it call getIconForExtension and receive R.drawable.doc_share_document. At no point can the caller learn "document" as a value.

The same two inputs under the new lines:
- getIconForExtension("Mp3") still returns R.drawable.doc_share_audio, now through case AUDIO.
- getFileTypeForFileName("Report.v2.PDF") returns FileType.DOCUMENT.
- getIconForFileName("Report.v2.PDF") returns R.drawable.doc_share_document, identical to the hand-chained result.
- getFileTypeForExtension("zip") returns FileType.UNKNOWN, where the color method still gives R.color.unknown_attachment_color.

Names without a dot need a deliberate decision. getExtensionFromFileName returns the whole name when there is no dot, because lastIndexOf gives -1 and substring starts at 0. So "readme" is looked up as "README" and yields UNKNOWN. Oddly, a bare "pdf" is looked up as "PDF" and yields DOCUMENT.

I could make the file-name helpers treat a missing dot as UNKNOWN. That, however, would make getIconForFileName(name) disagree with getIconForExtension(getExtensionFromFileName(name)), which callers use today. Swapping one for the other should never change an icon, so I keep the file-name helpers as pure compositions. The javadoc of getFileTypeForFileName states that a dotless name is looked up whole.

A trailing dot gives an empty extension. That upper-cases to "", matches no list, and yields UNKNOWN, as before.

No other code has to change, since every existing signature stays. getResColorForExtension, getIconForExtension and getExtensionFromFileName keep their names, parameters and results. The new members are additions, and the enum is nested, so it needs no new import. A switch over an enum declared in the same class uses the bare constant names in its case labels, which is standard Java.

Comments need care so none becomes false:
- The class header says the helpers map groups to colors and icons. It should now also say that the group itself is exposed and that file names are accepted.
- The note on the lists says the order of "the checks below" is irrelevant. It should now point at getFileTypeForExtension, where the checks live.
- The javadoc of getResColorForExtension should describe delegation rather than its own list walk.
- The javadoc of getIconForExtension still says it uses the same lookup as the color method, which remains true, so it can stay.

A test should pin down the following:
- Every entry of each of the four lists maps to its FileType.
- Lowercase and mixed-case input such as "jpeg" or "Mp3" maps the same as uppercase.
- An unlisted extension and the empty string map to UNKNOWN.
- For each group, getResColorForExtension and getIconForExtension return the same ids as before.
- For a spread of names, including a multi-dot name, a dotless name and a trailing-dot name, getIconForFileName and getResColorForFileName equal the hand-chained calls.
- A null extension still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Groups app-wide helpers. It sorts file extensions into document, image, video and audio groups
- * and maps each group to a color and an icon resource, picks action bar colors, inspects screen
+ * Groups app-wide helpers. It sorts file extensions and file names into document, image, video
+ * and audio groups, exposes the group itself and maps each group to a color and an icon resource,
+ * picks action bar colors, inspects screen
  * size, blurs bitmaps with RenderScript, and rewrites relative paths in discussion content into
  * absolute URLs. All methods are static and read only the constant fields and their arguments.
  */
@@ -72,7 +73,7 @@
     /**
      * The lists hold uppercase extensions, so lookups upper-case the input first, and JPG and JPEG
      * both count as images. Each extension appears in exactly one list, so the order of the checks
-     * below does not change any result.
+     * in getFileTypeForExtension does not change any result.
      */
     public static final ArrayList<String> DOCUMENTS = new ArrayList<String>(Arrays.asList(kDOC, kDOCX, kPDF, kPPT, kTXT, kXLS, kXLSX, kPPTX, kODS, kODF, kODP, kODT, kCSV, kPPS, kXML));
     public static final ArrayList<String> IMAGES = new ArrayList<String>(Arrays.asList(kPNG, kJPEG, kJPG, kBMP, kGIF, kSVG));
@@ -80,22 +81,22 @@
     public static final ArrayList<String> AUDIO = new ArrayList<String>(Arrays.asList(kMP3, kWAV, kM4A, kWMA));
 
     /**
-     * Upper-cases the extension and checks the lists in turn. For example, "pdf" becomes "PDF" and
+     * Maps the group from getFileTypeForExtension to a color. For example, "pdf" becomes "PDF" and
      * yields the document color, while an unlisted "zip" gets the unknown color. A null extension
      * throws NullPointerException.
      */
     public static int getResColorForExtension(String extension) {
-        String ex = extension.toUpperCase();
-        if (DOCUMENTS.contains(ex)) {
-            return R.color.document_attachment_color;
-        } else if (IMAGES.contains(ex)) {
-            return R.color.image_attachment_color;
-        } else if (VIDEO.contains(ex)) {
-            return R.color.video_attachment_color;
-        } else if (AUDIO.contains(ex)) {
-            return R.color.audio_attachment_color;
-        } else {
-            return R.color.unknown_attachment_color;
+        switch (getFileTypeForExtension(extension)) {
+            case DOCUMENT:
+                return R.color.document_attachment_color;
+            case IMAGE:
+                return R.color.image_attachment_color;
+            case VIDEO:
+                return R.color.video_attachment_color;
+            case AUDIO:
+                return R.color.audio_attachment_color;
+            default:
+                return R.color.unknown_attachment_color;
         }
     }
 
@@ -129,26 +130,81 @@
      * and maps to the audio icon.
      */
     public static int getIconForExtension(String extension) {
+        switch (getFileTypeForExtension(extension)) {
+            case DOCUMENT:
+                return R.drawable.doc_share_document;
+            case IMAGE:
+                return R.drawable.doc_share_image;
+            case VIDEO:
+                return R.drawable.doc_share_video;
+            case AUDIO:
+                return R.drawable.doc_share_audio;
+            default:
+                return R.drawable.doc_share_unknown;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot, so "notes.v2.pdf" gives "pdf". With no dot, lastIndexOf
+     * is -1 and the whole name comes back; a trailing dot gives an empty string.
+     */
+    public static String getExtensionFromFileName(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * The group an extension belongs to. UNKNOWN stands for any extension that is in none of the
+     * lists.
+     */
+    public enum FileType {
+        DOCUMENT,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        UNKNOWN
+    }
+
+    /**
+     * Upper-cases the extension and checks the lists in turn. For example, "pdf" becomes "PDF" and
+     * yields DOCUMENT, while an unlisted "zip" yields UNKNOWN. A null extension throws
+     * NullPointerException.
+     */
+    public static FileType getFileTypeForExtension(String extension) {
         String ex = extension.toUpperCase();
         if (DOCUMENTS.contains(ex)) {
-            return R.drawable.doc_share_document;
+            return FileType.DOCUMENT;
         } else if (IMAGES.contains(ex)) {
-            return R.drawable.doc_share_image;
+            return FileType.IMAGE;
         } else if (VIDEO.contains(ex)) {
-            return R.drawable.doc_share_video;
+            return FileType.VIDEO;
         } else if (AUDIO.contains(ex)) {
-            return R.drawable.doc_share_audio;
+            return FileType.AUDIO;
         } else {
-            return R.drawable.doc_share_unknown;
-        }
-    }
-
-    /**
-     * Returns the text after the last dot, so "notes.v2.pdf" gives "pdf". With no dot, lastIndexOf
-     * is -1 and the whole name comes back; a trailing dot gives an empty string.
-     */
-    public static String getExtensionFromFileName(String fileName) {
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+            return FileType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes the extension with getExtensionFromFileName and looks up its group, so "Song.Mp3"
+     * yields AUDIO. A name without a dot is looked up as a whole, just as when the two calls are
+     * chained by hand.
+     */
+    public static FileType getFileTypeForFileName(String fileName) {
+        return getFileTypeForExtension(getExtensionFromFileName(fileName));
+    }
+
+    /**
+     * Same as getIconForExtension applied to the extension of the file name.
+     */
+    public static int getIconForFileName(String fileName) {
+        return getIconForExtension(getExtensionFromFileName(fileName));
+    }
+
+    /**
+     * Same as getResColorForExtension applied to the extension of the file name.
+     */
+    public static int getResColorForFileName(String fileName) {
+        return getResColorForExtension(getExtensionFromFileName(fileName));
     }
 
 
